The group purchase list takes its height from its content, so a package with many open groups produces a dialog as tall as the window allows, while the width always stays at 75% of the screen. A screen that opens this dialog has no say in that. Let it limit the list to a share of the screen height, with the remaining groups reachable by scrolling. Short lists should stay as compact as they are. The limit should be changeable while the dialog is open, and shares outside zero to one should be refused. Without a limit, nothing changes.

The constructor gives the root view a width of 75% of the screen and a height of WRAP_CONTENT. Width is therefore bounded by design, but height is whatever the content asks for. The content that varies is the RecyclerView, and setData gives it a plain LinearLayoutManager. When that manager measures itself under a wrapping height, it reports the height of its rows, bounded only by what its parent offers. Nothing between the number of groups and the size of the dialog expresses a preference for something smaller.

That matters here because the class comment says the dialog is not cancelable and closes only through its close button. A list that claims all the height on offer leaves little for everything else in the dialog. Whether the button actually gets squeezed depends on the layout resource, which still has to be checked, so I do not treat that as a fact. The missing control over height is plain from the code either way, and it is reason enough for an option.

The limit belongs on the list and not on the root. The root gets FrameLayout.LayoutParams, which have no maximum height, so the only way to bound it there is a fixed number. A fixed number makes a dialog with two groups as tall as one with fifty, with blank space below the rows. The same objection rules out writing a fixed height into the RecyclerView's own layout parameters. I want a ceiling, not a size.

Two other routes come to mind. I could derive a height from the number of entries, but that assumes every row is equally tall, and row heights belong to the adapter and its item layout. I could also wait for the first layout and shrink the view if it turns out too tall, but that costs a second pass and can show the tall version briefly. The layout manager already has the right moment: RecyclerView calls setMeasuredDimension with the bounds of the laid out children and the two measure specs. A small subclass that tightens the height spec there and leaves the rest to LinearLayoutManager gives a true maximum in the ordinary measuring pass.

The spec has three modes and each needs an answer. If the parent demands an exact height, I pass it through, because a ceiling must not override a size the layout has fixed. If the parent offers at most some height, the smaller of that offer and the limit wins, so the option can never make the list taller than it is now. If the parent leaves the height open, the limit alone becomes the upper bound. With no limit set, the spec goes back untouched and the measuring is that of LinearLayoutManager.

Take a screen that reports 1920 pixels of height, rows that need 2400 pixels and a parent that offers at most 1800. Today the list takes 1800. With a share of 0.5 the limit is 960, the smaller of 960 and 1800 is 960, and the list settles at 960 and scrolls through the rest. Now take a short list whose rows need 300 pixels under the same offer. It takes 300 today and still takes 300 with the limit, because the spec stays an upper bound and not an exact size.

I express the limit as a share of the screen because the width is already expressed that way, and a caller then needs no pixel arithmetic. The height comes from the display metrics of the context's resources, which are plain Android, so I do not have to assume that AppUtils offers a counterpart to its width method. The limit is computed on each measuring pass, so it follows the metrics of that moment. It covers the list only, and anything around the list adds to the total height, which the method's comment should say clearly.

Zero serves as the value for no limit and is the default, so screens that never ask for a limit get the dialog they get today. Negative numbers, values above one and NaN have no sensible meaning, and I refuse them with an IllegalArgumentException. Writing the check as a negated range catches NaN as well, since every comparison with it is false. A very small positive share is accepted and gives a very small list, which is what the caller asked for.

Order of calls should not matter. The layout manager reads the field while measuring instead of copying it when it is created, so the share can be set before or after setData. The setter also requests a new layout on the RecyclerView, which makes a change take effect while the dialog is showing. Before setData there is no layout manager yet, and the request is harmless. The click listener still receives a position in the same list, since nothing about the entries or the adapter changes.

A test should pin the measured height in four situations: a long list without a limit, the same list with a share of 0.5, a short list with that share, and a parent offer already below the limit. One more case should set the share after the list has been laid out and measure again, and another should set it back to zero and expect the first height. The refused values deserve a check too, with 0 and 1 accepted at the edges. The constructor's comment about the height wrapping the content also needs the ceiling mentioned, or it becomes only half true.

@@ -3,6 +3,8 @@
  * GroupPurchaseAdapter and creates a single GroupDetailDialog. Every item click refills that
  * detail dialog with the tapped entry and shows it, carrying the package id and name through to
  * the payment step. The dialog is not cancelable and closes only through its close button.
+ * The list is as tall as its rows unless setMaxListHeightRatio limits it to a share of the screen
+ * height; the rows beyond the limit are then reached by scrolling.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * run first.
      */
     public GroupDetailDialog detailDialog;
+    /**
+     * Largest height of the list as a share of the screen height; 0 means no limit.
+     */
+    private double maxListHeightRatio = 0;
 
     public GroupPurchaseDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -53,7 +60,7 @@
         binding = GroupPurchaseDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The width is 75% of the screen, e.g. 810 px on a 1080 px screen; the height wraps the
-        // content.
+        // content, in which the list may be limited by maxListHeightRatio.
         binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (AppUtils.getScreenWidth(context) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -61,6 +68,21 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ClickUtils.setOnClick(binding.closeButton, this::onCloseClick);
+    }
+
+    /**
+     * Limits the list to a share of the screen height, e.g. 0.5 for 960 px on a 1920 px screen.
+     * A shorter list keeps its own height, and 0 removes the limit. Only the list is limited; the
+     * views around it add to the height of the dialog. May be called before or after setData, also
+     * while the dialog is showing.
+     */
+    public void setMaxListHeightRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        binding.recyclerView.requestLayout();
     }
 
     private void onCloseClick(View v) {
@@ -78,7 +100,7 @@
         // dialog's context.
         divider.setDrawable(XUtil.getResources().getDrawable(R.drawable.recycler_item_line_10));
         adapter = new GroupPurchaseAdapter((Activity) context, list);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setLayoutManager(new LimitedHeightLayoutManager(context));
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> showDetail(list, packageId, name, position));
@@ -93,4 +115,33 @@
         detailDialog.show();
     }
 
+    /**
+     * Wraps the rows like its parent class, but never beyond maxListHeightRatio. The ratio is read
+     * on every measuring pass, so a later change only needs a new layout.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout is not ours to change.
+            if (maxListHeightRatio == 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
